Stopping the voice indicator and starting it again shortly afterwards can leave the previous run's timers alive. This can happen when the view is off the window at that moment, as with a recycled list row. A leftover step then passes for part of the new run: two timer sequences advance the same bars, so they appear too fast, out of order or get hidden early, and the extra sequence keeps going until the next stop. A stop should end its run for good, and a following start should play exactly one clean cycle at the normal pace, whatever is still pending.

The indicator is a self-renewing timer chain. getAnimDone shows the bar at animIndex, moves the index on and posts either stepRunnable after 350 ms or, at the last bar, resetRunnable after 300 ms. The reset hides the second and third bars and posts another step. Nothing ends this except stopAnimation, so whether a run is really over depends entirely on what that method manages to do.

stopAnimation relies on two mechanisms. It asks firstBar to remove both runnables, and it clears animRunning so that a step which still fires does nothing. The comment on the flag presents the second as the safety net for the first. That net holds only while the view stays stopped, because startAnimation sets animRunning back to true. From then on a leftover step reads the same true value as a legitimate one and carries on.

The first mechanism has a real hole. On Android, removeCallbacks on an attached view reaches the handler shared by the whole window, so there it clears steps posted through barGroup as well. A detached view no longer has access to that handler and can only clean its own waiting queue. A step posted while the row was attached therefore survives a stop issued while the row is detached. There is a smaller hole too: resetRunnable posts on barGroup, while stopAnimation only ever asks firstBar, so a step waiting in the detached group's own queue is missed as well.

This matters because of how the view is used. The collection and favourite voice holders call both stopAnimation and startAnimation on it, and rows like these are probably rebound while they are off the window. Stop and start then fall close together, which is exactly the window in which an old step is still pending. I would still check the holders for how near each other the two calls run, but the view should not depend on that answer.

Take three bars and a start at 0 ms. Index 0 shows at once, index 1 at 350, index 2 at 700, the reset runs at 1000 and posts a step for 1350. Suppose the row is detached at 1100, stopped, started again and reattached straight away. At present the new run shows index 0, sets animIndex to 1 and expects its next step around 1450. The old step fires at 1350, finds animRunning true, shows index 1, moves animIndex to 2 and posts a successor. At about 1450 the new run's own step shows index 2, only 100 ms after the previous bar, and from there both chains keep feeding themselves.

With the new lines the step at 1350 belongs to the first run's RevealChain. getAnimDone compares that chain with activeChain, which now refers to the second run's object, and returns without touching a bar, the index or the timers. The new run's step at about 1450 finds animIndex at 1, shows that bar and posts the next step 350 ms later. The leftover dies on its first firing, since it posts nothing further.

The root cause is that one boolean cannot say which run it refers to. So I give each start its own object holding its own pair of runnables, and let activeChain name the current one or be null when stopped. Identity does the work the flag could not: an old chain can never become current again, because startAnimation always creates a new one. It also makes animStarted redundant, since a non-null activeChain already tells a second start that a run is in progress. Two flags that had to be kept in step become one reference.

The obvious smaller remedy is to add a removal on barGroup as well. That closes the hole of the mismatched view but not the one of the detached view, so the overlap would remain in the case that matters most. Another option is a dedicated Handler, from which removal always works. But then the timers would no longer be tied to the views at all, and a row that is scrolled away without a stop would keep ticking off the window unless I also handled detaching and reattaching. Keeping the posts on a view avoids taking on that second problem.

I keep the removals in stopAnimation, because dropping pending work early is still good manners, but correctness no longer rests on them. To let them cover as much as possible, the reset now posts its following step on firstBar too, so every post in a chain goes through the one view that is later asked to remove it. The delay stays at 350 ms, so the rhythm is unchanged.

The reset deserves its own check. Today it does not look at the flag at all: a late one hides the second and third bars and posts another step regardless. If it belonged to a previous run, it would blank bars the new run has just revealed. It now does its work only while its chain is the active one. Sharing animIndex across runs stays safe, because only the active chain reads or moves it, and stopAnimation still puts it back to 0.

Some cases around the edges need to stay as they are. A stop on a view that was never started must still work, since there is then no chain to clean up; the null check covers that, and the index reset follows as before. A second start during a run must still be ignored. All of this probably runs on the main thread, as view code does, so comparing a plain reference needs no locking. The runnables move from package-level fields of the view into the chain; the callers I know of use only the start and stop methods, though a quick search of the package for those two names is worthwhile.

A test should attach the view, start it, let it pass the first reset, detach it, then stop, start and reattach it before the pending step is due. Advancing the clock to that old deadline must reveal nothing, and the second bar must appear only 350 ms into the new run's own timing. A second case should do the same with a pending reset and check that it hides no bar. A plain start, stop and start on an attached view, and two starts in a row, should each give a single sequence.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping voice indicator. Once started, the bars inside the group are revealed one at a
  * time, then the later ones are hidden and the cycle repeats, until a stop brings back the static
- * origin image. startAnimation, getAnimDone and the two runnables form a timer chain posted on bar
- * views, and stopAnimation shares animIndex and the running flag with that chain.
+ * origin image. Each startAnimation opens a timer chain of its own, which getAnimDone and the two
+ * runnables of the chain keep going with delayed posts on the first bar. stopAnimation retires that
+ * chain for good, so a step that fires late does nothing, even if a new chain is already running.
  */
 package com.tencent.wework.msg.views;
 
@@ -25,14 +26,13 @@
 	private ImageView thirdBar;
 	private ImageView origin;
 	/**
-	 * Every step checks this flag, so clearing it in stopAnimation ends the chain even if a posted
-	 * step still fires.
+	 * The chain of the latest start, or null while stopped. Every step checks that its own chain is
+	 * still this one, so a step left over from an earlier start cannot join a later one.
 	 */
-	private Boolean animRunning = true;
+	private RevealChain activeChain = null;
 	private int size = 0;
 	private int animIndex = 0;
 	private int initialIndex = animIndex;
-	private Boolean animStarted = false;
 
 
 	public VoiceAnimComponetView(Context context, AttributeSet attrs) {
@@ -71,43 +71,55 @@
 	}
 
 	public void startAnimation() {	
-		// This flag keeps a second call from starting a parallel timer chain.
-		if (!this.animStarted) {
-			this.animStarted = true;
+		// An active chain keeps a second call from starting a parallel one.
+		if (this.activeChain == null) {
+			this.activeChain = new RevealChain();
 			this.origin.setVisibility(View.GONE);
 			this.secondBar.setVisibility(View.GONE);
 			this.thirdBar.setVisibility(View.GONE);
-			this.animRunning = true;
-			getAnimDone();
+			getAnimDone(this.activeChain);
 		}
 	}
 
 	public void stopAnimation() {
-		this.firstBar.removeCallbacks(stepRunnable);
-		this.firstBar.removeCallbacks(resetRunnable);
-		this.animRunning = false;
-		this.animStarted = false;
+		if (this.activeChain != null) {
+			// Best effort only: once detached, the bar cannot take back what it posted while
+			// attached. Such a step still fires, but its chain is no longer the active one.
+			this.firstBar.removeCallbacks(this.activeChain.stepRunnable);
+			this.firstBar.removeCallbacks(this.activeChain.resetRunnable);
+			this.activeChain = null;
+		}
 		this.animIndex = 0;
 		this.origin.setVisibility(View.VISIBLE);
 	}
 	
 	ImageView currentBar = null;
-	Runnable resetRunnable = new Runnable() {
-		public void run() {
-			secondBar.setVisibility(View.GONE);
-			thirdBar.setVisibility(View.GONE);
-			barGroup.postDelayed(stepRunnable, 350);
-		}
-	};
 
-	Runnable stepRunnable = new Runnable() {
-		public void run() {
-			getAnimDone();
-		}
-	};
+	/**
+	 * The timers of a single run, from one start to the stop that ends it. A chain is never reused,
+	 * and all its posts go through the first bar, where stopAnimation removes them.
+	 */
+	private class RevealChain {
+		final Runnable stepRunnable = new Runnable() {
+			public void run() {
+				getAnimDone(RevealChain.this);
+			}
+		};
 
-	private void getAnimDone() {
-		if (animRunning) {
+		final Runnable resetRunnable = new Runnable() {
+			public void run() {
+				// A late reset must not hide bars that a newer chain has revealed.
+				if (activeChain == RevealChain.this) {
+					secondBar.setVisibility(View.GONE);
+					thirdBar.setVisibility(View.GONE);
+					firstBar.postDelayed(stepRunnable, 350);
+				}
+			}
+		};
+	}
+
+	private void getAnimDone(RevealChain chain) {
+		if (chain == activeChain) {
 			currentBar = (ImageView) barGroup.getChildAt(animIndex);
 			currentBar.setVisibility(View.VISIBLE);
 			// Example with three children: indices 0, 1 and 2 are shown 350 ms apart. At index 2
@@ -115,10 +127,10 @@
 			// before stepping on again.
 			if (animIndex == size - 1) {
 				animIndex = 1;
-				firstBar.postDelayed(resetRunnable, 300);
+				firstBar.postDelayed(chain.resetRunnable, 300);
 			} else {
 				animIndex++;
-				firstBar.postDelayed(stepRunnable, 350);
+				firstBar.postDelayed(chain.stepRunnable, 350);
 			}
 		}
 	}
